When a project's builders are wrong, the error marker on the project only says that there is a problem. The user has to work out by hand which builder required by the project's natures is absent and which one sits in the wrong place. The marker should name both groups by builder ID, after the existing message text. It should also stay truthful: if the user repairs part of the build spec, the marker already on the project should change to match what is still wrong. Which projects count as valid must not change, and a project should still carry at most one such marker.

The validator knows more than it tells. To decide whether a project is valid it builds the full list of builder IDs that the natures require and compares it with the build spec, but the only thing that leaves validateProjectBuilders is a boolean. By the time createErrorMarker runs, the one piece of information left is the project, so the message is formatted with project.getName() and nothing else.

That is a poor message for this particular error. A project can have several natures, each bringing its own builders, and the required order is the merged order across all of them. The user sees an error on the project and has to reconstruct that merged list before comparing it with the build spec. The validator has just done exactly that work and thrown the result away.

The present loop cannot simply be asked for more. It walks the build spec with a single counter, matched, and moves on only when the next required ID turns up. Take required builders A, B, C and a spec of B, A, C. The counter starts at A, skips B, matches A, then looks for B, passes C and runs out. The answer is false, which is right, but the loop has stopped learning anything after A. It does not know that B exists earlier in the spec, nor that C is properly placed after A.

So I turn the walk around and go over the required IDs instead, remembering the position just after the last match. For each ID I look for an occurrence from that position on. If there is one, the position advances. If not, I look through the whole spec: an ID found there is out of order, an ID found nowhere is missing. For the same B, A, C spec this gives A found at index 1, B out of order, and C found at index 2, so the marker ends with " Out of order: [B]".

A second input shows the other group. With the same required list and a spec of A, X, the present loop returns false after matching A, and the marker carries only the general text. The new walk matches A, then finds neither B nor C anywhere, and the marker ends with " Missing: [B, C]". The unrelated builder X is ignored in both versions, as it should be.

The verdict itself must not move. The present rule is that the required IDs form an ordered subsequence of the spec, and always taking the earliest possible next match finds such a subsequence whenever one exists. The new walk also takes the earliest match, and it reports nothing wrong exactly when every ID was found in turn. A spec of B, A, B against required A, B is valid today because the second B follows A, and it stays valid. An empty required list gives two empty groups, so the separate early return for that case is no longer needed.

There is a choice in whom to blame when the order is wrong. With required A, B, C and a spec of B, C, A, my walk matches A at the end and then reports B and C, although moving A alone would also repair the project. Finding the smallest set of builders to move would need a longest common subsequence computation. I don't think it is worth it: what the marker says is still true, since B and C do run before a builder that has to precede them, and the rule is easy to explain.

I put the comparison in a small nested class, BuilderCheck, which takes the required IDs and the build commands and holds the two groups. Returning a bare string from the check would be shorter, but then validity would have to be read from an empty string. A separate class also means the comparison can be exercised with plain arrays of commands, without a workspace. The code that reads the project description moves into checkProjectBuilders, which is static because createErrorMarker is static and needs it for its text.

The protected methods keep their signatures. validateProjectBuilders still returns a boolean after the same accessibility tests and now asks the check whether it is ok. An unreadable description is still traced and still counts as valid, by returning a check with nothing in it. createErrorMarker still takes just the project, so any subclass or neighbour that calls it probably gets the richer message without doing anything.

Naming the builders creates a duty that the general message did not have. While the builders are invalid, both processFileIntegrity and processProjectOpen do nothing when projectBuilderErrorExist says a marker is there. That is harmless while the text never varies for a project, but once it lists IDs it can go stale. If B and C are missing and the user restores B, the project is still invalid, the marker still exists, and it would go on naming B. A wrong detail is worse than none.

Both paths therefore go through one method, reportBuilderError. It creates the marker when none exists and otherwise compares the stored message with the current one, setting the attribute only when they differ. Deleting and recreating the marker on every pass would be simpler, but it would produce marker changes for every file change in a broken project and lose the marker's identity. Updating in place also brings a marker with the old general wording up to date the next time the project is checked. The surrounding CoreException handling stays: a failed update ends up in the same trace as a failed creation, and the comment in processProjectOpen has to say so.

The message is recomputed from the project rather than passed in, so an invalid project has its description read a second time. I accept that, because it happens only on the error path and it keeps the signature of createErrorMarker intact. If the description were repaired between the two reads, the text would simply carry no builder names until the next check clears the marker.

The wording needs some care with translation. The existing sentence comes from URIMessages and stays first and unchanged. The two short labels are plain English constants in the class, because a new key would have to be added to the message catalogue, which is a separate resource. The useful part, the builder IDs, is language neutral anyway. Moving the labels into the catalogue later is straightforward, since they are used in a single method.

Tests should pin the comparison first: required A, B with specs A, X, B and B, A, B both valid; A alone reporting B as missing; B, A reporting B as out of order; a spec with both faults reporting each ID in its own group; and no required builders always valid. At marker level, a test should create a project with two missing builders, restore one, trigger the check again and find exactly one marker whose message names only the other. A further pass with nothing changed should leave that marker untouched, and restoring the second builder should clear it.

@@ -6,8 +6,10 @@
 import com.ibm.etools.mft.builder.internal.Trace;
 import com.ibm.etools.mft.uri.URIMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
@@ -23,11 +25,79 @@
 /**
  * This validator keeps at most one error marker of ProjectBuilderErrorType on each project. It
  * adds the marker when the nature-required builders are missing or out of order, and removes it
- * once they are correct again.
+ * once they are correct again. The marker names the builders at fault, and its message is brought
+ * up to date when the set of faulty builders changes while the project stays invalid.
  */
 public class ProjectBuilderValidator implements IReferentialValidator {
 
   protected static final String ProjectBuilderErrorType = "com.ibm.etools.mft.uri.errorInProjectBuilders";
+
+  // Labels put in front of the builder IDs that follow the translated marker message.
+  private static final String MissingLabel = " Missing: ";
+  private static final String MisplacedLabel = " Out of order: ";
+
+  /**
+   * The result of comparing a project's build spec with the builders that its
+   * natures require. Every required builder is either correctly placed,
+   * missing from the build spec, or present but out of order.
+   */
+  protected static class BuilderCheck {
+
+    private final List missing = new ArrayList();
+    private final List misplaced = new ArrayList();
+
+    /**
+     * @param requiredBuilderIDs the required builders, in the order they must run
+     * @param projectBuilders the project's build spec
+     */
+    public BuilderCheck(String[] requiredBuilderIDs, ICommand[] projectBuilders) {
+      // The required builders must appear in the build spec as an ordered subsequence. Other
+      // builders may sit between them, but the relative order must match. For example, with
+      // required [A, B], a spec of [A, X, B] passes, while [B, A] has B out of order and [A] has
+      // B missing.
+      int next = 0;
+      for (int i = 0; i < requiredBuilderIDs.length; i++) {
+        String builderID = requiredBuilderIDs[i];
+        int position = indexOf(projectBuilders, builderID, next);
+        if (position >= 0) {
+          next = position + 1;
+        } else if (indexOf(projectBuilders, builderID, 0) >= 0) {
+          // it only occurs ahead of a builder that has to run before it
+          misplaced.add(builderID);
+        } else {
+          missing.add(builderID);
+        }
+      }
+    }
+
+    /**
+     * Returns whether every required builder is present and in order.
+     */
+    public boolean isOk() {
+      return missing.isEmpty() && misplaced.isEmpty();
+    }
+
+    /**
+     * Returns the text that names the faulty builders, or an empty string if
+     * there are none.
+     */
+    public String describe() {
+      StringBuffer text = new StringBuffer();
+      if (!missing.isEmpty())
+        text.append(MissingLabel).append(missing);
+      if (!misplaced.isEmpty())
+        text.append(MisplacedLabel).append(misplaced);
+      return text.toString();
+    }
+
+    private static int indexOf(ICommand[] projectBuilders, String builderID, int start) {
+      for (int i = start; i < projectBuilders.length; i++) {
+        if (projectBuilders[i].getBuilderName().equals(builderID))
+          return i;
+      }
+      return -1;
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.mft.builder.IReferentialValidator#processFileIntegrity(org.eclipse.core.resources.IFile, com.ibm.etools.mft.builder.engine.IRow[], com.ibm.etools.mft.builder.engine.IRow[], com.ibm.etools.mft.builder.engine.IRow[], org.eclipse.core.runtime.IProgressMonitor)
@@ -42,15 +112,14 @@
 
     // if the changed resource is accessible then test its project builders
     if ( changedFile.isAccessible() && !validateProjectBuilders(changedFile)) {
-      // if the project's builders are invalid and we haven't reported it
-      // already then create a marker to report it. The markers will be
+      // if the project's builders are invalid then make sure that a marker
+      // reports what is wrong with them now. The markers will be
       // removed by this builder when it detects that everything is ok again.
       if ( project.isAccessible()) {
         try {
           // A marker is created only if none exists yet, so repeated changes to the same invalid
           // project never pile up duplicate markers.
-          if ( ! projectBuilderErrorExist(project))
-            createErrorMarker( project);
+          reportBuilderError( project);
         } catch (CoreException e) {
           Trace.trace(URIMessages.getInstance().getString("ProjectBuilderValidator_CreateMarkerOnProjectError", new String[] {project.getName()}));
         }
@@ -85,11 +154,10 @@
         // A freshly opened project is checked directly, because no file change will trigger the
         // check until something is edited.
         if ( !validateProjectBuilders( openedProject)) {
-          // if the project's builders are invalid and we haven't reported it
-          // already then create a marker to report it. The markers will be
+          // if the project's builders are invalid then make sure that a marker
+          // reports what is wrong with them now. The markers will be
           // removed by this builder when it detects that everything is ok again.
-          if ( ! projectBuilderErrorExist( openedProject))
-            createErrorMarker( openedProject);
+          reportBuilderError( openedProject);
         } else {
           // project's builders are correct so we can get rid of any previous
           // error markers
@@ -98,8 +166,8 @@
           }
         }
       } catch (CoreException e) {
-        // A failure to create or delete the marker is only traced. Opening the project still
-        // completes.
+        // A failure to create, update or delete the marker is only traced. Opening the project
+        // still completes.
         Trace.trace(URIMessages.getInstance().getString( "URIPluginMessages.ProjectBuilderValidator_CreateMarkerOnProjectError", new String[] {openedProject.getName()}));
       }
     }
@@ -135,6 +203,17 @@
     if ( !project.isAccessible())
       return true;
 
+    return checkProjectBuilders(project).isOk();
+  }
+
+  /**
+   * Compares the build spec of an accessible project with the builders
+   * associated with the project's natures.
+   *
+   * @param project the project to check
+   * @return the result of the comparison, never null
+   */
+  protected static BuilderCheck checkProjectBuilders(IProject project) {
     IProjectDescription projectDesc = null;
 
     try {
@@ -145,7 +224,7 @@
     // If the description cannot be read, the project is treated as valid. No marker is created on
     // an unreadable project.
     if (projectDesc == null)
-      return true;
+      return new BuilderCheck(new String[0], new ICommand[0]);
 
     String[] natureIDs = projectDesc.getNatureIds();
     // A LinkedHashSet keeps the first-seen order across natures and drops builders shared by
@@ -155,30 +234,11 @@
       String natureID = natureIDs[i];
       builderIDs.addAll(Arrays.asList(BuilderCache.getInstance().getBuildersForNature(natureID)));
     }
-    // if there are no builders required then everything is ok
-    if (builderIDs.size() == 0)
-      return true;
-
     // The array keeps the set's iteration order, so index 0 is the first builder that must be
-    // found in the spec.
+    // found in the spec. If no builders are required the check has nothing to complain about.
     String[] requiredBuilderIDs = (String[]) builderIDs.toArray(new String[builderIDs.size()]);
 
-    ICommand[] projectBuilders = projectDesc.getBuildSpec();
-
-    int matched = 0;
-    for (int i = 0; i < projectBuilders.length; i++) {
-      // The required builders must appear in the build spec as an ordered subsequence. Other
-      // builders may sit between them, but the relative order must match. For example, with
-      // required [A, B], a spec of [A, X, B] passes, while [B, A] or [A] fails.
-      if (projectBuilders[i].getBuilderName().equals(requiredBuilderIDs[matched])) {
-        matched += 1;
-        // The method returns as soon as the last required builder has been matched. If the loop
-        // runs out of spec entries first, control falls through to the false result.
-        if (matched >= requiredBuilderIDs.length)
-          return true;
-      }
-    }
-    return false;
+    return new BuilderCheck(requiredBuilderIDs, projectDesc.getBuildSpec());
   }
 
   /**
@@ -198,8 +258,39 @@
   }
 
   /**
+   * Makes sure that the project has a marker that reports what is currently
+   * wrong with its builders. A marker that already exists is kept, and its
+   * message is changed only if it no longer matches.
+   *
+   * @param project the project with the invalid builders
+   * @throws CoreException
+   */
+  protected void reportBuilderError(IProject project) throws CoreException {
+    if ( ! projectBuilderErrorExist( project)) {
+      createErrorMarker( project);
+      return;
+    }
+    String message = getErrorMessage(project);
+    IMarker[] markers = project.findMarkers(ProjectBuilderErrorType, false, IResource.DEPTH_ZERO);
+    for (int i = 0; i < markers.length; i++) {
+      // Setting the attribute only on a difference avoids needless marker change events.
+      if ( ! message.equals(markers[i].getAttribute(IMarker.MESSAGE, null)))
+        markers[i].setAttribute(IMarker.MESSAGE, message);
+    }
+  }
+
+  /**
+   * Returns the marker message for the project, followed by the IDs of the
+   * builders that are missing or out of order.
+   */
+  private static String getErrorMessage(IProject project) {
+    return URIMessages.getInstance().getString("ProjectBuilderValidator_ProjectMissingRequiredBuilderErrorMessage", new String[] {project.getName()})
+        + checkProjectBuilders(project).describe();
+  }
+
+  /**
    * Creates a project specific marker that reports an error with the project's
-   * builders.
+   * builders and names the builders at fault.
    *
    * @param project the project to mark
    * @return the created marker
@@ -209,7 +300,7 @@
     // Markers are created only through this method, so the type, severity and priority stay
     // consistent with what projectBuilderErrorExist and the delete calls look for.
     IMarker m = project.createMarker(ProjectBuilderErrorType);
-    m.setAttribute(IMarker.MESSAGE, URIMessages.getInstance().getString("ProjectBuilderValidator_ProjectMissingRequiredBuilderErrorMessage", new String[] {project.getName()}));
+    m.setAttribute(IMarker.MESSAGE, getErrorMessage(project));
     m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
     m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
     return m;
